Rendering a layer into a given area always bakes the layer mask into the returned pixels. Code that needs the layer's own pixels positioned in that area, for example to work on content the mask hides, has no way to ask for them. Let callers choose to leave the mask out. Rendering as it is called today must keep returning masked pixels.

Today renderFrom takes an area and a layer and allocates one int per pixel of that area. It reads the layer pixels, places them at their absolute position with copyRegion, and then hands the result straight to applyAlphaMask with the layer's own mask. That last call has no condition of its own, so reading, placing and masking come as one package. A caller who wants only the first two cannot get them here, and once masking has lowered a pixel's alpha, the returned array no longer says what the alpha was before.

The obvious workaround is to call layer.readPixels directly, but that returns pixels for a rectangle of the layer and leaves the caller to allocate the full area and position them. That is precisely the work renderFrom already does, and repeating it elsewhere invites offset mistakes. I therefore prefer a third parameter on renderFrom, a boolean saying whether the mask is applied. Accepting a replacement LayerMask would be more flexible, but nothing here calls for substituting masks, and passing null to mean "no mask" reads poorly at the call site. Temporarily removing the mask from the layer would be worse still, since a rendering call should not alter the layer it reads.

The two-argument form stays with the same signature and delegates with true, so its callers follow the same steps in the same order and receive the same array. With false, the only step dropped is applyAlphaMask, and getLayerMask is not called either. The guard belongs around that single call, after copyRegion, because the size of the array and the placement of the pixels must not depend on the choice. Masking works on the result array in place, so nothing after it needs to change and the method still ends by returning result.

Take a 4 by 3 area, which gives an array of 12 ints, and suppose the layer puts 0x80FF0000 at index 0. At present the caller receives whatever applyAlphaMask makes of that value; if the mask hides the pixel completely, its alpha comes back as 0 and the 0x80 is lost. Under the new form with false, index 0 still holds 0x80FF0000 and the array still has 12 entries. With true, the outcome is the same as today.

A test should use a layer whose mask visibly changes at least one pixel, otherwise both settings look alike. It should check that the two-argument call equals the call with true, and that false returns the layer pixels untouched at the right offset when the area starts somewhere other than the layer's origin. A layer without a mask should probably give identical arrays for both settings, which is worth pinning down too. An area lying partly outside the layer deserves a case as well: the uncovered entries should be 0 when the mask is left out, since the array starts zero-filled and only copyRegion writes to it.

@@ -184,6 +184,20 @@
      * @return The Argb array for the area
      */
     public static int[] renderFrom(Rectangle2 resultArea, PsdLayer layer) {
+        return renderFrom(resultArea, layer, true);
+    }
+
+    /**
+     * Renders the layer pixels of the given area, with or without the layer mask.
+     * The size of the result and the position of the pixels in it are the same in both cases.
+     *
+     * @param resultArea The area to render.
+     * @param layer      The layer to read pixels from.
+     * @param applyMask  True to apply the layer mask, false to get the layer pixels as they are,
+     *                   including those the mask would hide.
+     * @return The Argb array for the area
+     */
+    public static int[] renderFrom(Rectangle2 resultArea, PsdLayer layer, boolean applyMask) {
         int[] result = new int[resultArea.getWidth() * resultArea.getHeight()];
 
         Rectangle2 layerRect = layer.getRectangle();
@@ -201,7 +215,11 @@
             int[] pixels = layer.readPixels(targetArea);
             // The layer pixels are placed back at their absolute position within resultArea.
             PixelOps.copyRegion(result, resultArea, pixels, intersectedArea);
-            applyAlphaMask(resultArea, layer.getLayerMask(), result);
+            // The mask changes the result in place. Without it, the pixels keep the alpha they were
+            // read with.
+            if (applyMask) {
+                applyAlphaMask(resultArea, layer.getLayerMask(), result);
+            }
         }
 
         return result;
